Rows in the hot event device list can show something that does not belong to their device. If no icon path is known for a product id, the row still requests an image, from an address ending in the word "null". If the device list contains an empty (null) entry, it still takes up a row, and a reused view there keeps the previous device's content and tap target. Every row should stand for a real device. A device with no known icon should keep its row and alignment, with the icon space blank and no pointless image request.

Two faults here have the same visible result: a row that does not describe the device it stands for. The first is in `setIcon`, which joins the cloud root path to whatever the icon map returns for the product id and passes the result straight to the image loader. The second is in how the adapter treats a null entry, which the constructor copies in with `addAll` and `onBindViewHolder` then leaves by returning early.

For the icon, Java string concatenation turns a null reference into the four letters "null". Suppose the root path is `root/` and the map holds `icons/a.png` for product `p1` but nothing for `p2`. Today `p1` gives `root/icons/a.png`, which is right, and `p2` gives `root/null`, which is a well-formed string, so nothing stops the request. An empty mapped value is just as bad, because it asks for the bare root path. With the change, `p1` gives the same string as before, while `p2` and an empty value give no path and start no load.

For the null entry, take a list of lamp, null, plug. Today all three are copied, and binding position 1 returns before `setIcon` and before the click listener is replaced. On a new view that leaves whatever the layout contains. On a view that last showed the lamp, it leaves the lamp's picture and the lamp's listener, so a tap opens the lamp's link. The comment above the listener explains that it is set on each bind to prevent exactly this, and the early return defeats it. After the change the adapter holds lamp and plug only, and position 1 is the plug.

I considered clearing the view in the null branch instead. That would stop the wrong tap, but it would leave a blank row in the dialog that means nothing to the user, and the blank row could also be the last one, where the divider is treated specially. Leaving null entries out at the copy solves both, because every position then belongs to a device. The null branch in `onBindViewHolder` has no purpose once the copied list holds only real items, so I drop it; keeping it would suggest that such rows can still occur.

A device without an icon is a different case. It still has a name and a link, so dropping its row would take away something useful. Only its picture is missing, and the answer belongs in `setIcon`. I set the view to `INVISIBLE` and not `GONE`, since `GONE` would give up the icon's space and probably shift that row's name out of line with the others.

Emptying the image view alone would not be enough. Image loading is probably asynchronous, so a load started for the previous device may finish after the view has been bound to a device with no icon, and its picture would then appear beside the wrong name. A hidden view is safe against that whatever the loader does. The other half matters equally: a view hidden for one device must become visible again when it is reused for one that has an icon, so `setIcon` sets `VISIBLE` before it starts the load.

I put the path construction in a small private method on the view holder that returns null when there is no usable path. That keeps `setIcon` down to one decision, load or hide. The method also returns null for a null product id without consulting the map, because some map implementations reject a null key and I do not want the result to depend on which one is behind `getDeviceIdIconMap`. I take the map's values to be strings, which fits their use as path fragments but should be confirmed when compiling.

A caller can notice two things. The adapter can now have fewer rows than the list passed in has entries, when some of them are null. `HotEventsDeviceDialog` builds the adapter from its beans, its activity and the current detail, and that call compiles as it is; whether the dialog sizes itself from its own list still has to be checked. Also, if the image loader draws an error picture for failed requests, a device without an icon will no longer show it, and the space stays blank instead.

The constructor signature and the public `setIcon` signature stay as they are, and a list with no null entries is copied in the same order as before. The class comment and the comment on the copy need new wording, because both describe a plain copy, and the comment on `setIcon` should say what happens when there is no icon.

Tests should pin down the copy first: lamp, null, plug gives two items in that order, and a list of nothing but nulls gives none. For the icon, one holder should be bound to a mapped product, then to an unmapped one, then to a mapped one again, expecting visible, invisible and visible, with no load requested in the middle step. A null product id and an empty mapped path should behave like the unmapped product.

@@ -1,14 +1,16 @@
 /*
  * Lists the devices linked to one hot event, each row showing a cloud-hosted icon and a name, and
- * opens the row's link when tapped. The constructor copies the device list and keeps the activity
- * and the event detail; if any argument is null it stops early and leaves the list empty, so no
- * row is ever bound. When tapped, a row either opens a Vmall product page or goes through the
+ * opens the row's link when tapped. The constructor copies the device list without its null
+ * entries and keeps the activity and the event detail; if any argument is null it stops early and
+ * leaves the list empty, so no row is ever bound. A device with no known icon keeps its row, with
+ * the icon hidden. When tapped, a row either opens a Vmall product page or goes through the
  * deep-link handler, depending on its urlType. It then reports the click with the event's id, name
  * and status.
  */
 package com.huawei.smarthome.hotevents.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,14 @@
         }
         this.activity = activity;
         this.deviceList.clear();
-        // Copies the entries, so later changes to the caller's list do not reach the adapter.
-        this.deviceList.addAll(deviceList);
+        // Copies the entries, so later changes to the caller's list do not reach the adapter. A null
+        // entry has nothing to show or open, so it gets no row; every position, the last one
+        // included, then belongs to a real device.
+        for (DeviceItemBean item : deviceList) {
+            if (item != null) {
+                this.deviceList.add(item);
+            }
+        }
         this.detailBean = bean;
     }
 
@@ -100,9 +108,6 @@
         }
         DeviceViewHolder  viewHolder = (DeviceViewHolder) holder;
         final DeviceItemBean item = deviceList.get(position);
-        if (item == null) {
-            return;
-        }
         viewHolder.setIcon(item);
         // A fresh listener is set on each bind so the click uses the item now at this position,
         // not the one a recycled view showed before.
@@ -174,15 +179,40 @@
         }
 
         /**
-         * The icon URL is the cloud root path followed by the icon path that HomeDataBaseApi maps
-         * to the item's product id.
+         * Loads the item's icon, or hides the icon view when no icon is known for the item's
+         * product id. A hidden icon keeps its space, so the row stays aligned with the others.
          */
         public void setIcon(DeviceItemBean item) {
             if (item == null) {
                 return;
             }
-            String imagePath = IotHostManager.getInstance().getCloudUrlRootPath() + HomeDataBaseApi.getDeviceIdIconMap().get(item.getProductId());
+            String imagePath = getImagePath(item.getProductId());
+            if (imagePath == null) {
+                // Hidden and not just emptied: a load started for the device this view showed
+                // before may still finish and put its picture here.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled view may have been hidden for a device without an icon.
+            icon.setVisibility(View.VISIBLE);
             PicassoImageLoader.setImageByUrl(icon, imagePath);
+        }
+
+        /**
+         * The icon URL is the cloud root path followed by the icon path that HomeDataBaseApi maps
+         * to the product id.
+         *
+         * @return the icon URL, or null when the product id or its icon path is missing
+         */
+        private static String getImagePath(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            String iconPath = HomeDataBaseApi.getDeviceIdIconMap().get(productId);
+            if (TextUtils.isEmpty(iconPath)) {
+                return null;
+            }
+            return IotHostManager.getInstance().getCloudUrlRootPath() + iconPath;
         }
     }
 
